In CommonTitleBar the back, close and right icons each carry their own copy of the same look: tint, padding, circle background and shadow. The circle and rounded-rectangle backgrounds likewise each repeat the shadow color choice, the fill and stroke, and the layer insets. A change to the panel look has to be made several times, and a missed copy leaves controls that no longer match. Please make the shared icon look and the shared background construction each live in one place. The bar must look and behave exactly as it does now, and its public methods must stay unchanged.

The back, close and right icons go through the same four steps during construction. Each one gets an `imageTintList` built with `ColorStateList.valueOf`, one padding value passed four times to `setPadding`, a background from `createCircleBackground`, and a call to `applyShadow`. Only the view and the values differ. The sequence is therefore one operation that is written out three times, and nothing except careful reading guarantees that the three copies stay equal.

The same thing happens one level lower. `createCircleBackground` and `createRoundRectBackground` both choose a shadow color from `isNightMode()`, both set a fill and a stroke on a `GradientDrawable`, and both stack two layers in a `LayerDrawable` with identical insets. The real differences are the shadow drawable class, the shape constant and the corner radius. Everything else is repeated, including the color literals for night and day.

This matters because these values form a single visual style. If someone changes the day shadow color in the circle builder only, the circles and the rounded rectangle stop matching. If someone adjusts how the padding is applied to the back icon only, the other two icons drift. Neither mistake fails to compile, and either one could be overlooked in review because each copy looks correct on its own.

For the icons I introduce a private `styleIcon` that takes the view, the tint, the content padding, the fill color, the stroke color and the stroke width. Its body runs the four steps in the order they run today. Each icon then makes one call with its own values. I use named arguments at the call sites, because five of the six parameters are plain `Int` values and a swapped fill and stroke color would compile without any warning.

I considered moving the layout size and margins into `styleIcon` as well, but I leave them with the callers. The back and close icons cast their params to `ConstraintLayout.LayoutParams`, while the right icon uses `LinearLayout.LayoutParams` because it sits inside `layout_right`. The back icon's start margin is also tied to the calculation in `updateTitleMargins`. A helper that covers all of this would need margin options that only some icons use, and it would be harder to read than the short blocks it replaces.

A loop over the three icons is another possibility. It would need a small holder type or parallel lists for the colors, paddings and stroke widths, and the image and layout work around each icon would still have to happen separately. Three explicit calls keep each icon's values next to the rest of its setup, so I prefer them.

For the backgrounds I keep both existing builder functions with their current parameters, so their callers need no change. Each builder now creates only what is specific to it. The circle supplies an `OVAL` shape and a `CircleShadowDrawable`, and the other supplies a `RECTANGLE` with its corner radius and a `RoundRectShadowDrawable`. Both hand these to a private `createPanelBackground`, which applies the fill and stroke and assembles the layers.

I could instead fold the two builders into one function with a shape constant and a radius argument. The circle would then have to pass a radius that means nothing for an oval, and the function would still need a branch to choose the shadow class. Passing the two prepared layers avoids both problems. The shadow parameter has to accept either shadow class, so I type it as `Drawable`. Both shadow objects already go into the array given to `LayerDrawable`, so that type fits them, and it needs one import.

The shadow color choice moves to `panelShadowColor`, which returns `Color.rgb(0, 0, 0)` in night mode and `Color.rgb(15, 23, 42)` otherwise. It is a function and not a stored property, because today the mode is checked each time a background is built. Keeping the check at that moment means the choice is still made at the same point. The elevation shadow colors are a separate matter that belongs to `applyShadow`, and I do not merge the two.

As a first example, take a back icon in day mode with `backContentPadding` of 10, `panelStrokeWidth` of 2 and an edge margin of 4. Today it gets padding 10 on all four sides, a shadow layer in `rgb(15, 23, 42)` inset by -4 on each side, and an oval with a 2 pixel stroke and zero insets. Through `styleIcon` and `createPanelBackground` the same numbers reach the same setters, so the resulting background has the same layers in the same order.

As a second example, take `createRoundRectBackground` in night mode with a radius of 18 and a stroke width of 2. Today the shadow layer is built with `rgb(0, 0, 0)`, and the top rectangle gets its fill, its 2 pixel stroke and then `cornerRadius` 18. In the new form the corner radius is set before the fill and stroke. These are independent properties of `GradientDrawable`, so the order has no effect on what is drawn.

The layer order deserves care, because the insets are assigned by index. Index 0 must remain the shadow, which takes the negative insets and draws beyond the view, and index 1 must remain the filled and stroked shape, which matches the view's bounds. `createPanelBackground` fixes that order in its array and names its parameters `shadowLayer` and `strokeLayer`. The `GradientDrawable` type on the second parameter also makes it impossible to pass the two shadow drawables in the wrong position by accident.

The comment that explains why the circle's shadow layer reaches past the icon, and why clipping is off on the bar, currently sits beside the back icon only. It applies equally to all three icons, so it moves into `styleIcon` next to the background assignment. The existing descriptions of the two builders stay accurate, since each still returns the two-layer stack they describe. All the new functions are private. `IosUsbActivity` looks up the bar with `findViewById<CommonTitleBar>` and configures it in an `apply` block, and none of this touches the methods available to it there.

A test should inflate the bar with distinct values for the three icons and check each icon's tint and its four paddings, which would catch values passed to the wrong icon. It should also check that every background is a `LayerDrawable` with two layers, that layer 0 has insets equal to the negative edge margin, and that layer 1 has zero insets. Running the checks in day and night configurations covers both branches of the shadow color, and a screenshot comparison would be the most direct proof that the appearance is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -270,12 +271,14 @@
                 R.drawable.common_icon_arrow_back
             )
         )
-        backIcon.imageTintList = ColorStateList.valueOf(backIconColor)
-        backIcon.setPadding(backContentPadding, backContentPadding, backContentPadding, backContentPadding)
-        // The circle background's shadow layer extends past the icon by the edge margin, which is
-        // why clipping is turned off on this bar.
-        backIcon.background = createCircleBackground(panelBackgroundColorBack, panelStrokeColorBack, panelStrokeWidth)
-        applyShadow(backIcon)
+        styleIcon(
+            icon = backIcon,
+            tintColor = backIconColor,
+            contentPadding = backContentPadding,
+            fillColor = panelBackgroundColorBack,
+            strokeColor = panelStrokeColorBack,
+            strokeWidth = panelStrokeWidth
+        )
         // Width and height are both set to backSize so the oval background is a circle. The start
         // margin matches the iconMargin counted in updateTitleMargins.
         backIcon.layoutParams = (backIcon.layoutParams as ConstraintLayout.LayoutParams).also { params ->
@@ -292,14 +295,14 @@
                 R.drawable.common_icon_close
             )
         )
-        closeIcon.imageTintList = ColorStateList.valueOf(closeIconColor)
-        closeIcon.setPadding(closeContentPadding, closeContentPadding, closeContentPadding, closeContentPadding)
-        closeIcon.background = createCircleBackground(
-            panelBackgroundColorClose,
-            panelStrokeColorClose,
-            panelStrokeWidthClose
-        )
-        applyShadow(closeIcon)
+        styleIcon(
+            icon = closeIcon,
+            tintColor = closeIconColor,
+            contentPadding = closeContentPadding,
+            fillColor = panelBackgroundColorClose,
+            strokeColor = panelStrokeColorClose,
+            strokeWidth = panelStrokeWidthClose
+        )
         closeIcon.layoutParams = (closeIcon.layoutParams as ConstraintLayout.LayoutParams).also { params ->
             params.width = closeIconSize
             params.height = closeIconSize
@@ -326,14 +329,14 @@
                 R.drawable.common_icon_history
             )
         )
-        rightIcon.imageTintList = ColorStateList.valueOf(rightIconColor)
-        rightIcon.setPadding(rightContentPadding, rightContentPadding, rightContentPadding, rightContentPadding)
-        rightIcon.background = createCircleBackground(
-            panelBackgroundColorRight,
-            panelStrokeColorRight,
-            panelStrokeWidthRight
-        )
-        applyShadow(rightIcon)
+        styleIcon(
+            icon = rightIcon,
+            tintColor = rightIconColor,
+            contentPadding = rightContentPadding,
+            fillColor = panelBackgroundColorRight,
+            strokeColor = panelStrokeColorRight,
+            strokeWidth = panelStrokeWidthRight
+        )
         // Cast to LinearLayout.LayoutParams because this icon sits inside layout_right. The
         // marginEnd set here is overwritten by updateRightIconMargin at the end of init.
         rightIcon.layoutParams = (rightIcon.layoutParams as LinearLayout.LayoutParams).also { params ->
@@ -536,6 +539,27 @@
     private fun resolveDimen(@DimenRes resId: Int): Int = resources.getDimensionPixelSize(resId)
 
     /**
+     * Gives an icon its tint, content padding, circle background and elevation shadow. The same
+     * padding is used on all four sides. Size and margins are left to the caller, because the
+     * icons do not all share one type of parent layout.
+     */
+    private fun styleIcon(
+        icon: AppCompatImageView,
+        @ColorInt tintColor: Int,
+        contentPadding: Int,
+        @ColorInt fillColor: Int,
+        @ColorInt strokeColor: Int,
+        strokeWidth: Int
+    ) {
+        icon.imageTintList = ColorStateList.valueOf(tintColor)
+        icon.setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
+        // The circle background's shadow layer extends past the icon by the edge margin, which is
+        // why clipping is turned off on this bar.
+        icon.background = createCircleBackground(fillColor, strokeColor, strokeWidth)
+        applyShadow(icon)
+    }
+
+    /**
      * Sets both elevation and translationZ from the same dimen. Shadow colors can only be set from
      * API 28, so older devices return early and keep the default shadow colors.
      */
@@ -563,19 +587,16 @@
         strokeColor: Int,
         strokeWidth: Int
     ): LayerDrawable {
-        val shadowLayer = CircleShadowDrawable(
-            if (isNightMode()) Color.rgb(0, 0, 0) else Color.rgb(15, 23, 42)
-        )
         val strokeLayer = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(fillColor)
-            setStroke(strokeWidth, strokeColor)
-        }
-        val edgeMargin = standardTitlebarEdgeMargin
-        return LayerDrawable(arrayOf(shadowLayer, strokeLayer)).apply {
-            setLayerInset(0, -edgeMargin, -edgeMargin, -edgeMargin, -edgeMargin)
-            setLayerInset(1, 0, 0, 0, 0)
-        }
+        }
+        return createPanelBackground(
+            CircleShadowDrawable(panelShadowColor()),
+            strokeLayer,
+            fillColor,
+            strokeColor,
+            strokeWidth
+        )
     }
 
     /**
@@ -588,21 +609,45 @@
         strokeWidth: Int,
         radius: Float
     ): LayerDrawable {
-        val edgeMargin = standardTitlebarEdgeMargin
-        val shadowLayer = RoundRectShadowDrawable(
-            if (isNightMode()) Color.rgb(0, 0, 0) else Color.rgb(15, 23, 42)
-        )
         val strokeLayer = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(fillColor)
-            setStroke(strokeWidth, strokeColor)
             cornerRadius = radius
         }
+        return createPanelBackground(
+            RoundRectShadowDrawable(panelShadowColor()),
+            strokeLayer,
+            fillColor,
+            strokeColor,
+            strokeWidth
+        )
+    }
+
+    /**
+     * Applies the fill and stroke to the top layer and stacks it over the shadow layer. Only the
+     * shadow layer is inset negatively by the edge margin, so it alone draws beyond the view.
+     */
+    private fun createPanelBackground(
+        shadowLayer: Drawable,
+        strokeLayer: GradientDrawable,
+        fillColor: Int,
+        strokeColor: Int,
+        strokeWidth: Int
+    ): LayerDrawable {
+        strokeLayer.setColor(fillColor)
+        strokeLayer.setStroke(strokeWidth, strokeColor)
+        val edgeMargin = standardTitlebarEdgeMargin
         return LayerDrawable(arrayOf(shadowLayer, strokeLayer)).apply {
             setLayerInset(0, -edgeMargin, -edgeMargin, -edgeMargin, -edgeMargin)
             setLayerInset(1, 0, 0, 0, 0)
         }
     }
+
+    /**
+     * Color of the shadow layer behind every panel, chosen from the night-mode state at the time
+     * of the call.
+     */
+    private fun panelShadowColor(): Int =
+        if (isNightMode()) Color.rgb(0, 0, 0) else Color.rgb(15, 23, 42)
 
     /**
      * Resolves a color attribute from the current theme and returns transparent when the theme
